The history test checks the end of time only. The chat list and the group history are always asked with a cutoff of now+100, which lies after every message in the test, and the one earlier cutoff is tried only on alice's thread with bob. If either of those methods ignored its cutoff, the test would still pass.

It also reads every list from alice's side only. In the busy-chat case it checks only how many chats dave has, not which ones.

Please extend the history cases to cover:
- cutoffs that fall between the messages, for all three history views;
- the same history read from each partner's side;
- which entry of dave's chat list is the older chat with erin.

The history test saves three direct messages: alice to bob at now, bob to alice at now+10, and alice to carol at now+20. It then checks alice's chat list, the alice–bob thread, a busy chat for dave and one group message. Every call to getChatListOfUser and getGroupChatHistory uses a cutoff of now+100. The only cutoff that actually excludes something is the now+5 call on getSingleThreadChatHistory, which keeps toBob and leaves out the reply at now+10.

So the test shows that the thread view honours its cutoff, but says nothing about the cutoff on the other two views. A chat list that always returned the latest entry, whatever the cutoff, would pass. So would a group history that ignored it.

The assertions also look at alice's side only, apart from one group history call for bob. A thread lookup that depended on argument order, or a chat list built only from sent messages, would go unnoticed. Bob never sends to carol, and carol's list is never read.

In the busy-chat part, dave sends one old message to erin at now and fifty to frank at now+1 through now+50. The check is only that his chat list has two entries. Those two could in principle be two entries for frank, and the test would not notice. The comment above that part says the older chat must not be hidden, but the assertion does not say which entry that chat is.

I want one small helper that turns a chat list into the list of its message IDs, in order. Then a single assertEquals against List.of(...) pins both the entries and their order. The existing check is written as size() == 2 plus two get(...).getMessageID() comparisons. That is exactly equal to comparing the ID list with List.of(toCarol, fromBob), so I can rewrite it with the helper without loosening anything.

The helper maps MessageShortInfoDTO::getMessageID and collects with Collectors.toList. That needs one new import. I avoid Stream.toList so the file does not depend on a newer Java level than it already uses. The helper sits next to stored, because it is a shared reading aid in the same spirit.

Once the full chat list is there, I add these cutoff cases for alice. At now+15, carol's chat has no message yet, since toCarol is at now+20. Bob's chat should then show its newest message up to the cutoff, which is fromBob at now+10. So the expected list is just fromBob's ID, where the current now+100 call gives toCarol and then fromBob. At now+5, the reply is also past the cutoff. Bob's entry should fall back to toBob at now, giving a one-element list with toBob's ID.

These follow the same inclusive-below reading that the existing now+5 thread assertion already relies on. I avoid cutoffs equal to a message time, so the inclusive-versus-exclusive boundary does not matter.

For the other sides: bob's list at now+100 should hold a single chat, with alice, whose newest message is fromBob. Carol's list should hold a single chat whose message is toCarol.

These calls sit after the eventually block that waited for alice's full list. By then the toCarol and fromBob rows are in the table, so plain assertions are enough for them and no further polling is needed. getChatListOfUser is called directly in the test method elsewhere already, and the method is declared to throw Exception, so no try block is needed.

For threads, the existing assertion reads alice then bob. I add the reverse order, bob then alice, expecting the same two IDs. I also add alice's thread with carol, expecting only toCarol. That shows a thread does not pick up messages with other partners.

Next to the now+5 thread check, I add a cutoff of now-1, which lies before the first message, and expect an empty set. Comparing Set.of() with the returned set works through Set equality, whatever set class the repository returns.

For dave, I keep the saved message to erin in a local variable so its ID can be named. I keep the size-two assertion as it is. Then I assert that the second entry of dave's ID list is that old message. Newest-first order puts frank's chat, whose newest message is at now+50, first, and erin's chat at now last. I also check that erin's own list holds just that message, which covers the receiving side of a busy sender's chat.

For the group, the message is saved at now+30. After the existing checks that alice and bob both see it at now+100, I add now+25 for both and expect empty sets. That mirrors the sender-and-recipient pair already in place and runs before deleteGroupChatThread, so the delete marker plays no part.

The edge I am relying on is that every new plain assertion except the now+5 chat list check, which expects toBob, runs after an eventually that proves the relevant rows are stored. For alice, bob and carol, that is the earlier stored(...) wait plus the full chat list wait. For dave and erin, it is the count of 51 rows. For the group, it is the two group history waits. Nothing in the other tests changes, and no existing check is weakened.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +65,12 @@
         // polling until the background write lands and the check passes.
         MessageInfoDTO found = messages.getMessageFromDB(dto.getMessageID(), dto.getToUser(), true);
         return found != null && check.test(found);
+    }
+
+    static List<String> chatIDs(List<MessageShortInfoDTO> chats) {
+        // The chat list reduced to its message IDs in order, so one equals check pins both the
+        // entries and their order.
+        return chats.stream().map(MessageShortInfoDTO::getMessageID).collect(Collectors.toList());
     }
 
     @Test
@@ -190,26 +197,37 @@
         MessageHistoryRepository history = new MessageHistoryRepository(TestServers.cassandra(), TestServers.users());
         assertTrue(eventually(() -> {
             try {
-                List<MessageShortInfoDTO> chats = history.getChatListOfUser(alice, now + 100);
                 // The chat list gives one entry per partner with the newest message, newest first:
                 // the message to carol at now+20 comes before the message from bob at now+10, and
                 // the older message to bob at now is not listed.
-                return chats.size() == 2 && chats.get(0).getMessageID().equals(toCarol.getMessageID())
-                        && chats.get(1).getMessageID().equals(fromBob.getMessageID());
+                return List.of(toCarol.getMessageID(), fromBob.getMessageID()).equals(chatIDs(history.getChatListOfUser(alice, now + 100)));
             } catch (Exception e) {
                 return false;
             }
         }));
+        // The cutoff applies to the chat list as well: at now+15 the message to carol at now+20
+        // is left out and bob's entry is the reply at now+10, while at now+5 the reply is left
+        // out too and bob's entry falls back to the message sent at now.
+        assertEquals(List.of(fromBob.getMessageID()), chatIDs(history.getChatListOfUser(alice, now + 15)));
+        assertEquals(List.of(toBob.getMessageID()), chatIDs(history.getChatListOfUser(alice, now + 5)));
+        // Each partner sees the chat from their own side, with the same newest message.
+        assertEquals(List.of(fromBob.getMessageID()), chatIDs(history.getChatListOfUser(bob, now + 100)));
+        assertEquals(List.of(toCarol.getMessageID()), chatIDs(history.getChatListOfUser(carol, now + 100)));
         // The thread history holds the IDs of both messages between alice and bob, in either
         // direction, before the cutoff.
         assertTrue(eventually(() -> Set.of(toBob.getMessageID(), fromBob.getMessageID()).equals(history.getSingleThreadChatHistory(alice, bob, now + 100))));
+        // The thread is the same when asked from bob's side, and alice's thread with carol holds
+        // only the message to carol.
+        assertEquals(Set.of(toBob.getMessageID(), fromBob.getMessageID()), history.getSingleThreadChatHistory(bob, alice, now + 100));
+        assertEquals(Set.of(toCarol.getMessageID()), history.getSingleThreadChatHistory(alice, carol, now + 100));
 
         // A busy chat that fills several rounds does not hide an older one.
         String dave = unique("dave"), erin = unique("erin"), frank = unique("frank");
         String daveID = String.valueOf(TestServers.addUser(dave));
         TestServers.addUser(erin);
         TestServers.addUser(frank);
-        messages.saveIMMessageInfoDTO(message(dave, erin, "", now, "old"));
+        MessageInfoDTO old = message(dave, erin, "", now, "old");
+        messages.saveIMMessageInfoDTO(old);
         for (int i = 1; i <= 50; i++) {
             messages.saveIMMessageInfoDTO(message(dave, frank, "", now + i, "busy"));
         }
@@ -219,9 +237,17 @@
                 daveID).getLong(0) == 51));
         // Fifty newer messages to frank still leave erin's single older chat in the list, so it
         // has two entries.
-        assertEquals(2, history.getChatListOfUser(dave, now + 100).size());
+        List<String> daveChats = chatIDs(history.getChatListOfUser(dave, now + 100));
+        assertEquals(2, daveChats.size());
+        // Frank's chat, newest at now+50, comes first; erin's chat with the single older message
+        // comes last.
+        assertEquals(old.getMessageID(), daveChats.get(1));
+        // Erin sees the same chat from the receiving side.
+        assertEquals(List.of(old.getMessageID()), chatIDs(history.getChatListOfUser(erin, now + 100)));
         // A cutoff of now+5 keeps the message sent at now and leaves out the reply sent at now+10.
         assertEquals(Set.of(toBob.getMessageID()), history.getSingleThreadChatHistory(alice, bob, now + 5));
+        // A cutoff before the first message leaves the thread empty.
+        assertEquals(Set.of(), history.getSingleThreadChatHistory(alice, bob, now - 1));
 
         String groupID = unique("g");
         MessageInfoDTO inGroup = message(alice, bob, groupID, now + 30, "to the group");
@@ -230,6 +256,10 @@
         assertTrue(eventually(() -> Set.of(inGroup.getMessageID()).equals(history.getGroupChatHistory(alice, groupID, now + 100))));
         // The group history shows the message both to its sender and to its recipient.
         assertTrue(eventually(() -> Set.of(inGroup.getMessageID()).equals(history.getGroupChatHistory(bob, groupID, now + 100))));
+        // A cutoff before the group message at now+30 leaves the group history empty on both
+        // sides.
+        assertEquals(Set.of(), history.getGroupChatHistory(alice, groupID, now + 25));
+        assertEquals(Set.of(), history.getGroupChatHistory(bob, groupID, now + 25));
         messages.deleteGroupChatThread(alice, groupID);
         // Deleting the group thread for the sender marks the recipient's copy with DELETE_FROM_SRC
         // at once.
